The announcement list always prints dates as day-month-year, so a message posted today looks the same as one from weeks ago, and users must compare it against the calendar themselves. Add an opt-in way for the list to show "Today" or "Yesterday" for recent announcements. Older dates keep the current format. Screens that don't enable it should look exactly as they do now.

Right now `onBindViewHolder` parses `getAnnounceDate()` with the year-month-day `sdf` and formats the result with the day-month-year `sdf1` in one expression. The parsed `Date` is never kept, so nothing can look at it before it becomes text. Every row therefore shows something like "10-05-2024" whether the announcement is from this morning or last year. That is the gap. When a news list is read every day, the recent items are the ones that matter, and a plain numeric date is the slowest way to spot them.

I want this to be opt-in. The notification fragment builds the adapter with only a context and calls `setData`. That caller and any others must keep getting exactly the current output. So I'll add a boolean field that defaults to false and a public setter to turn it on. The setter calls `notifyDataSetChanged()`, the same way `setData` refreshes rows, so rows already on screen redraw with the new labels. A constructor flag would also work, but it would mean a second constructor, and a setter lets a screen switch the mode later. In the bind code I'll keep the parsed `Date` in a local. When the flag is on, I'll ask a small helper for a relative label. If the helper returns null, or the flag is off, the row falls back to `sdf1.format` as before. The parse-failure path is unchanged: `output` stays null and the date view is empty. I'll update the comment above the formatters to describe the new branch.

The helper compares calendar days, not millisecond differences. `sdf.parse` on a bare date gives local midnight, so counting hours since then would wrongly call an item from late last night "Today" depending on the time of viewing. Instead I build a `Calendar` from the parsed date and another for now, and compare `YEAR` and `DAY_OF_YEAR`. Then I move the second one back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. Using `add` handles the turn of the year, so January 1 correctly treats December 31 as yesterday. Dates in the future, or two or more days back, return null and show the numeric format. The labels are plain string literals, matching how the rest of this class hardcodes its values. This needs `java.util.Calendar` and `java.util.Date` imports.

Some examples. With the flag off, "2024-05-10" gives "10-05-2024" today and after the change. With the flag on and the device date being May 10 2024, the same input gives "Today", "2024-05-09" gives "Yesterday", and "2024-05-01" still gives "01-05-2024". An unparseable value such as "10/05/2024" leaves the date view empty in both modes.

A test should check several things: the default output is byte-for-byte unchanged; both labels appear with the flag on; the year boundary works (Dec 31 versus Jan 1); and a future date falls back to the day-month-year text rather than getting a label.

@@ -29,11 +29,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PlayerNotificationtAdapter extends RecyclerView.Adapter<PlayerNotificationtAdapter.ViewHolder>  {
     Context context;
     List<MessageData> data;
+    // Off by default, so rows show the plain day-month-year date unless a screen opts in.
+    boolean showRelativeDates;
     public PlayerNotificationtAdapter(Context context) {
         this.context=context;
     }
@@ -48,13 +52,20 @@
     @Override
     public void onBindViewHolder(@NonNull PlayerNotificationtAdapter.ViewHolder holder, int position) {
         MessageData messageData = data.get(position);
-        // The input pattern is year-month-day and the output is day-month-year. If parsing fails,
-        // output stays null and the date view is left empty.
+        // The input pattern is year-month-day and the output is day-month-year, or "Today" /
+        // "Yesterday" when relative dates are enabled and apply. If parsing fails, output stays
+        // null and the date view is left empty.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
         String output = null;
         try {
-            output = sdf1.format(sdf.parse(messageData.getAnnounceDate()));
+            Date announceDate = sdf.parse(messageData.getAnnounceDate());
+            if (showRelativeDates) {
+                output = relativeLabel(announceDate);
+            }
+            if (output == null) {
+                output = sdf1.format(announceDate);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -103,6 +114,32 @@
 
     }
 
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    // Returns "Today" or "Yesterday" when the date falls on one of those calendar days in the
+    // device's time zone, and null otherwise so the caller keeps the day-month-year text.
+    private String relativeLabel(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView tv_news_title,tv_news_date;
